The channel contract has no way to say whether a channel's exit already shows its own quit confirmation. Without that, a game cannot tell whether to show its own prompt before calling exit, so players may see two prompts or none. Channels that never mention it must keep compiling and default to "no dialog".

The template declares exit(UniGameData) as a bare abstract method with no documentation. It also has no capability query beside it, unlike login, which has hasFastLogin. Channel SDKs differ here: some pop their own "really quit?" dialog inside exit, and others just tear down. The game sits above UniSdkManager and only sees exit. It has no signal for whether it should confirm with the player first, so whichever way it guesses is wrong for some channel.

hasFastLogin suggests one way to answer this: another public abstract boolean. But the Baidu channel implementation extends this class and does not declare such a method, so an abstract addition would stop it compiling. A concrete method returning false keeps every existing subclass valid. Channels whose SDK brings its own dialog opt in by overriding it. I also document exit so the connection between the two is stated where implementers look. The class comment currently says this is "what a channel implements". Once the class has a method with a body, that comment would be incomplete, so it should say that non-abstract methods carry a default.

Take the Baidu channel as an example. Today there is no query at all. Under the new lines, hasExitDialog() on it returns false until someone checks whether its SDK shows a quit dialog and overrides the method to return true. Probably that check should happen next, along with forwarding the value through UniSdkManager so the game can reach it. This contract change is the first step and does not alter any current call: init, login(null), logout, exit and the rest behave as before.

A test should pin down two cases. A minimal subclass that overrides only the abstract methods should report false from hasExitDialog. A subclass that overrides it to return true should be honoured. No other method changes signature or behaviour.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * What a channel implements; UniSdkManager and LifecycleDispatcher call these.
+ * What a channel implements; UniSdkManager and LifecycleDispatcher call these. Methods that are not
+ * abstract carry a default that a channel may override.
  */
 public abstract class UniSdkPlatformTemplate
 {
@@ -82,7 +83,20 @@
    */
   public abstract void pay(int amount, String productId, String productName, String extra1, String extra2, String extra3, String extra4, String extra5, int extraValue, UniGameData data);
 
+  /**
+   * Asks the channel to quit. A channel whose SDK shows its own exit confirmation should also
+   * override hasExitDialog so the game can skip its own prompt.
+   */
   public abstract void exit(UniGameData data);
+
+  /**
+   * Whether exit shows a confirmation dialog of the channel's own. The game should prompt the
+   * player itself before calling exit only when this is false. Defaults to false.
+   */
+  public boolean hasExitDialog()
+  {
+    return false;
+  }
 
   public abstract String getChannelId();
 
